Taps on the pinned group header do nothing useful today. The header is only painted over the list and never receives touches, so a tap on it lands on whatever row lies underneath, often a child row of the pinned group that the header hides. Tapping the pinned header should act like tapping that group's own row: collapse or expand the group, and honour any group click listener. When a collapse removes the rows the list was scrolled into, the collapsed group's row should end up at the top. Dragging that starts on the header must still scroll the list.

The pinned header is drawn in dispatchDraw with a canvas translate by headerTop, after super.dispatchDraw has painted the real rows. It is measured and laid out in onMeasure and onLayout but never added as a child, so the ordinary touch path never reaches it. Every touch goes to AbsListView, which finds the row under the finger by position. Beneath the drawn header there is always some real row: usually a child of the pinned group that has scrolled up under it, or the group row itself if it sits at the very top.

So when a user taps the header, thinking of it as the group's title, the tap selects a child item they cannot see, or nothing at all happens. In SpecialTopicActivity the list is used as a sectioned topic list, so the header is the section title. Tapping it is the natural way to fold a long section away, and that does not work.

The state needed to answer a tap is mostly there already. updateHeader computes group, the group of the first visible row, and headerShown. It keeps neither value beyond the call except headerShown. I want to remember the group as a field, pinnedGroup, set right after headerShown and set to -1 when the header is hidden. The early return stays where it is, so the existing comment (the listener and the offset are left alone for a row that has no group) is still true.

Hit testing has to follow where the header is drawn, not where it is laid out. The layout always places it at 0,0 and the shift exists only in the canvas. The test is therefore x in [0, header width) and y in [headerTop, headerTop + header height), and it counts only while headerShown holds and pinnedGroup is at least 0. Take a header 40 px tall pushed up to headerTop -15, as in the existing comment. The band is y from -15 to 25, so only the 25 visible pixels catch taps. A tap at y = 30 falls on the next group's row, whose top is at 25, and goes to the list as it does today. With headerTop 0, a tap at y = 10 today goes to the row under the header. Afterwards it toggles the pinned group.

For the toggle itself I considered calling collapseGroup or expandGroup directly, but that would bypass any OnGroupClickListener a caller sets on the list. ExpandableListView keeps that listener private. The public route that honours it is performItemClick with the group's flat position. getFlatListPosition(getPackedPositionForGroup(group)) already gives that flat position, header views included, which is what performItemClick expects. The id comes from getExpandableListAdapter().getGroupId(group), and the header view is passed as the clicked view. If a listener consumes the click, nothing toggles, just as for a tap on the real group row.

Collapsing from the header has a catch that a tap on the real row does not. The pinned group is usually scrolled deep into its children when the tap comes. Collapsing removes those rows, and the list keeps roughly its first position, so it lands somewhere in the following groups. I compare isGroupExpanded before and after the click. Only when it went from expanded to collapsed do I call setSelectedGroup(group), which brings the collapsed group's row to the top. Expanding needs no repositioning: the header only shows a collapsed group when that group's row is the first visible one, and the children open right below it.

Intercepting has to happen in dispatchTouchEvent, before AbsListView sees the down. onInterceptTouchEvent is not enough, because a list with no child views in the way would handle the down itself. On ACTION_DOWN inside the header I record downX and downY, mark headerTouched and consume the event. Consumed moves within the scaled touch slop from ViewConfiguration keep it a tap. ACTION_UP inside the header clicks the group. ACTION_CANCEL, and any other action such as a second pointer, is swallowed while headerTouched holds. Otherwise the list would get a pointer event for a gesture whose down it never saw.

The important case is a drag that starts on the header. Today that simply scrolls the list, because the list got the down, and that must keep working. When a move goes past the slop I drop headerTouched and send the list a synthetic ACTION_DOWN. It is built with MotionEvent.obtain at the original downX and downY with the gesture's own down time and the current event time, then recycled. After that the current move goes to super. From the list's point of view the gesture started where the finger first touched, so it scrolls by the full distance moved.

A second subtle case is a fling in progress. Today a touch anywhere stops the fling, because the list gets the down. If the header swallowed the down, the fling would go on under a finger that means to stop it, and the lift would then toggle a group. So I capture the down only while the list is idle. onScrollStateChanged is already implemented but empty, and it now stores the state in a field, listScrollState, initialised to SCROLL_STATE_IDLE. During a fling the down goes to the list as before.

Nothing else needs to move. After a toggle the adapter's data changes and the list lays out again, so onLayout calls updateHeader. That refreshes pinnedGroup and headerTop, and the listener redraws the header for whatever group is now first. Callers that never set a header listener are unaffected, because header stays null, the hit test fails and every event goes to super. The public interface, OnHeaderUpdateListener and setOnHeaderUpdateListener are unchanged, so SpecialTopicActivity needs no change. The file comment at the top and the class comment get a sentence each on how the header now takes touches.

A test should pin down a few things. A down and up at y = 10 with headerTop 0 on an expanded group collapses it and puts its row at position zero. A tap at y = 30 with the header pushed to -15 reaches the row beneath, not the header. A vertical drag that starts on the header scrolls the list by the full distance. An OnGroupClickListener that returns true stops the toggle. A down during a fling stops the fling and toggles nothing.

@@ -4,25 +4,37 @@
  * after each layout and each scroll. It finds the group of the first visible row, lets the
  * listener fill the header for that group, and shifts headerTop upward once the next group's row
  * reaches the header's bottom.
+ * Because the header is not a child it receives no touches of its own. dispatchTouchEvent picks
+ * out taps that land on its drawn area and clicks the pinned group through the list, and hands a
+ * drag that starts there back to the list as if the list had received it from the start.
  */
 package cmj.baselibrary.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView whose top group's header stays pinned at the top while its children scroll,
- * pushed up by the next group.
+ * pushed up by the next group. Tapping the pinned header collapses or expands its group the same
+ * way a tap on the group's own row does.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private OnHeaderUpdateListener headerListener;
     private View header;
     private int headerTop;
     private boolean headerShown;
+    private int pinnedGroup = -1;
+    private boolean headerTouched;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private int listScrollState = SCROLL_STATE_IDLE;
 
     public interface OnHeaderUpdateListener {
         View getPinnedHeader();
@@ -39,6 +51,7 @@
         // The list listens to its own scrolling; a later setOnScrollListener from outside replaces
         // this and stops the header from following scrolls.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -82,6 +95,7 @@
         // When the first visible row belongs to no group, the header is hidden and neither the
         // listener nor the offset is touched.
         headerShown = group >= 0 && getPackedPositionType(getExpandableListPosition(first)) != PACKED_POSITION_TYPE_NULL;
+        pinnedGroup = headerShown ? group : -1;
         if (!headerShown) return;
         headerListener.updatePinnedHeader(header, group);
         int height = header.getHeight();
@@ -97,7 +111,73 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during a fling still goes to the list so that it stops the fling.
+                headerTouched = listScrollState == SCROLL_STATE_IDLE && isInHeader(x, y);
+                if (headerTouched) {
+                    downX = x;
+                    downY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched) {
+                    if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) return true;
+                    // The finger left the tap range: give the list the down it never saw, at the
+                    // place the gesture started, so the drag scrolls as it would without a header.
+                    headerTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    if (isInHeader(x, y)) clickPinnedGroup();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    headerTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                if (headerTouched) return true;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHeader(float x, float y) {
+        // Hit testing follows the drawn position, so a header pushed up by headerTop only catches
+        // taps on the part that is still visible.
+        return header != null && headerShown && pinnedGroup >= 0
+                && x >= 0 && x < header.getWidth()
+                && y >= headerTop && y < headerTop + header.getHeight();
+    }
+
+    private void clickPinnedGroup() {
+        int group = pinnedGroup;
+        if (group < 0) return;
+        boolean wasExpanded = isGroupExpanded(group);
+        int flatPos = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(header, flatPos, getExpandableListAdapter().getGroupId(group));
+        // Collapsing from the header removes the rows the list was scrolled into, so the collapsed
+        // group's row is brought to the top instead of leaving the list inside later groups.
+        if (wasExpanded && !isGroupExpanded(group)) setSelectedGroup(group);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
     }
 
     @Override
